KeyCheckActivity keeps its running server-time request in a nullable, reassignable field, and cancelling the previous request is a separate step that has to be remembered each time a new one starts. The rule that only one request is alive should be carried by the field itself. For users nothing changes: the latest tap wins, and leaving the screen cancels the check.

Today `request` is a `Disposable?` that starts as null. `checkKey` first calls `request?.dispose()`, then builds the Retrofit call and assigns the new subscription to the same field, and `onDestroy` calls `request?.dispose()` again. This works, but the rule "one request at a time" exists only as a convention between two statements. If someone later assigns `request` without the dispose line above it, the earlier subscription is lost while it is still running, and nothing can cancel it any more.

RxJava 2 already has a type for this pattern, `SerialDisposable`. Its `set` stores a new subscription and disposes the one it replaces, and its `dispose` cancels whatever it currently holds. With a `val` of that type, the null state and the safe calls go away, and replacing a request can no longer be separated from cancelling the old one. I prefer it to `CompositeDisposable`, which collects subscriptions and would still need an explicit `clear` before each check. Moving the dispose and the assignment into a small helper function would also work, but that would rewrite by hand what the library provides.

One detail of the order changes. At present the old request is disposed before the new one is subscribed, whereas with `set` the new one is subscribed first and the old one is disposed immediately afterwards. I consider this safe because `checkKey` is run from a click on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers results there as well. An answer to the old request therefore cannot reach `KeyAuthorizeConsumer` between the two steps, since the main thread is still busy with the click. The two calls may overlap on the io scheduler for a moment, which does no harm.

Take two quick taps with the keys "A1" and "B2". Under the present lines, the first tap finds `request` null and stores the subscription for "A1"; the second disposes that one and stores the one for "B2". Under the new lines, the first `set` has nothing to replace, and the second disposes the "A1" subscription while storing the "B2" one. Both versions end with only "B2" able to answer. If the user leaves before any tap, `request?.dispose()` does nothing today, and disposing an empty `SerialDisposable` is equally harmless. A disposed `SerialDisposable` also disposes anything that is set on it later, which suits a screen that is being destroyed.

The chain needs a local value to hold its result before it is passed to `set`, and the comment about cancelling an earlier check moves to that call, because that is where the cancelling now happens. The arguments of the request and its three subscribers stay as they are. A test should pin down that a second tap leaves the first subscription disposed and the second active, and that destroying the activity disposes the remaining one. `KeyAndShieldTest` already builds this activity with Robolectric, so it is probably a good home for such a case.

@@ -22,7 +22,7 @@
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.base.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,9 +36,10 @@
     var serverTime: Long = System.currentTimeMillis() / 1000
 
     /**
-     * The running server-time request, kept so that a repeated tap or onDestroy can cancel it.
+     * Holds the running server-time request: setting the next one cancels the one before it, and
+     * disposing the holder in onDestroy cancels the last one.
      */
-    private var request: Disposable? = null
+    private val request = SerialDisposable()
 
     override fun getLayoutId(): Int = R.layout.activity_key_check
 
@@ -78,13 +79,10 @@
             showToast(R.string.network_error)
             return
         }
-        // Cancels any earlier check, so only the answer to the latest tap reaches
-        // KeyAuthorizeConsumer.
-        request?.dispose()
         // The device fields, package name and version code go with the time request; the call runs
         // on the io scheduler and its result comes back on the main thread, where the consumer can
         // touch the activity.
-        request = RetrofitClients.getInstance().retrofitFor(url).create(FirmwareApi::class.java)
+        val serverTimeRequest = RetrofitClients.getInstance().retrofitFor(url).create(FirmwareApi::class.java)
             .getServerTime(
                 serverParameter.androidId,
                 serverParameter.phoneModel,
@@ -98,10 +96,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(KeyAuthorizeConsumer(this, key, OSportApplciation.serverParameter), AuthorizeErrorConsumer, EmptyAction)
+        // Cancels any earlier check, so only the answer to the latest tap reaches
+        // KeyAuthorizeConsumer.
+        request.set(serverTimeRequest)
     }
 
     override fun onDestroy() {
-        request?.dispose()
+        request.dispose()
         super.onDestroy()
     }
 }
